In the full-screen image viewer, the current index can point outside the image list: a start index beyond the ends of the list is accepted as is, and deleting the final image in the pager can leave the index one past the end. The counter may then read "5/4" and the next delete can crash. The index, counter and visible page should always refer to an existing image.

The screen has one number that decides which image a delete removes, and nothing in these lines keeps it inside the list. In initTitle, position is whatever the "pos" extra holds, with 0 only as the default for a missing extra. In the delete handler, removeAt shortens the list, but currentPosition is not adjusted afterwards; the counter is simply built from it. The handler counts on the pager reporting a new page during notifyDataSetChanged. Whether that report comes depends on how ImageAdapter answers for its item positions, which still has to be checked, and I don't want the index to hang on it.

Two examples show the gap. With five images and the last one current, currentPosition is 4. Deleting it leaves four images, and if no page change is reported, the else branch writes "5/4"; a second tap then calls removeAt(4) on a list of four and throws. With the new lines the index becomes 3, the pager is asked for page 3 and the counter reads "4/4". For the start index, a "pos" of 7 with five images makes position 7 today, which is no image at all; afterwards it is 4, the last image. A "pos" of -3 becomes 0.

I prefer one small private function for both places, since the rule is the same: no higher than the last index, no lower than 0. Applying the upper bound first and the lower bound second matters for an empty list, where the last index is -1; the result is then 0, whereas a plain coerceIn with those bounds would throw. The start index can only be bounded once the images are known, so the "imags" extra has to be read before "pos". A missing images extra still throws as it does now.

In the handler I bound the index right after the removal, ahead of the empty check. When the only image goes, the index is 0 and the screen still closes through onBackPressed. Otherwise I also ask the pager for that index, because correcting the number alone could leave the counter and the visible page disagreeing. If the pager has already moved there, the call does nothing. The separate branch for index 0 is no longer useful: 0 + 1 gives the same "1/" prefix, so a single line covers every case.

Deleting from the start or the middle must keep its present counter: index 1 of five still gives "2/4", and index 0 still gives "1/4". A test should pin those two, deletion of the last page followed by a second deletion, deletion of a sole image, and start indexes below, inside and above the range. Those cases cover both places where the index can leave the list.

@@ -51,9 +51,11 @@
     }
 
     override fun initTitle() {
-        position = intent.getIntExtra("pos", 0)
         // The images extra is required; if it is missing, !! throws before the pager is built.
         imageList = intent.getStringArrayListExtra("imags")!!
+        // The counter, the pager and the delete index all start from this value, so it has to
+        // name an image that is in the list.
+        position = clampToList(intent.getIntExtra("pos", 0))
         displayType = intent.getIntExtra("mType", 0)
         if (intent.getStringArrayListExtra("dealUrls") != null) {
             dealUrls = intent.getStringArrayListExtra("dealUrls")!!
@@ -85,17 +87,24 @@
             adapter.imageList.removeAt(currentPosition)
             adapter.notifyDataSetChanged()
             imageList = adapter.imageList
-            // Deleting the last image closes the screen, which returns an empty list.
+            // Removing the image at the end of the list leaves the index one past the new end.
+            currentPosition = clampToList(currentPosition)
+            // Deleting the only remaining image closes the screen, which returns an empty list.
             if (imageList.size <= 0) {
                 onBackPressed()
                 return@setOnClickListener
             }
-            if (currentPosition == 0) {
-                findViewById<MediumBoldTextView>(R.id.img_poss).text = "1/" + imageList.size
-            } else {
-                findViewById<MediumBoldTextView>(R.id.img_poss).text = (currentPosition + 1).toString() + "/" + imageList.size
-            }
+            // Does nothing when the pager is already on this page.
+            findViewById<DesignViewPager>(R.id.vp_plottings).setCurrentItem(currentPosition)
+            findViewById<MediumBoldTextView>(R.id.img_poss).text = (currentPosition + 1).toString() + "/" + imageList.size
         }
+    }
+
+    /**
+     * Returns the index in imageList nearest to the given one, or 0 when the list is empty.
+     */
+    private fun clampToList(index: Int): Int {
+        return index.coerceAtMost(imageList.size - 1).coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
